When zipping fails, the error shown to the user is only the raw exception message. It doesn't say which file caused it, and it can even be empty. The half-written zip file is also left on disk and the open streams are never closed. A failed export should say which path it choked on, release its files and not leave a broken archive behind.

Today `doInBackground` declares `origin` and `out` inside the try block. The only failure handling is a catch that passes `e.getMessage()` to `MyUtils.singleError` and returns false. This has three weaknesses. The message carries no context. A read error in the middle of the loop, or an exception whose message is null, tells the user nothing about which of the listed files was being packed. When that happens, neither the current `BufferedInputStream` nor the `ZipOutputStream` is closed, so the file handles stay open until garbage collection. Finally, the zip file named by `zipFileName` has already been created and truncated by the `FileOutputStream`, so a truncated, unreadable archive is left at the path the callers build from the base folder. The callback only receives false.

I want the error to name the path it concerns. To do that I keep the input currently being read in a local `currentFile`, set at the top of each iteration. I clear it after the loop, so that a failure in the final `out.close()` is attributed to the zip file instead of the last input. I could have wrapped each stage in its own try/catch. A single catch that knows which path was in play keeps the shape of the method and reports both kinds of failure with the same text. When the exception has no message, I fall back to the exception's simple class name rather than passing null on.

To clean up, I move the stream variables above the try. After each successful `origin.close()` and `out.close()` I null them so the catch does not close them again, although a second close would be harmless anyway. In the catch I close whichever streams are still open, ignoring secondary exceptions, so they cannot hide the original error. I then delete the zip file, but only if this task actually opened it. I track that with a flag set right after the `FileOutputStream` is created. If opening it failed, for example because the target is a directory or the folder is missing, nothing of ours exists and we must not delete whatever sits at that path. Deleting needs `java.io.File`, so I import it.

As an example, suppose the second of two inputs, `<storage>/<base>/data/b.db`, throws an IOException with a null message while being read. Today `singleError` receives null and the partial zip stays on disk. Afterwards it receives `<storage>/<base>/data/b.db: IOException`, both streams are closed, and the zip file is gone. If instead `zipFileName` cannot be opened, `currentFile` is still null. The message then starts with the zip path, and no delete is attempted. The return value false and the callback behaviour stay the same, so callers need no change.

A test should pin down three things. The first is that a missing or unreadable input yields false with a message prefixed by that input's path. The second is that no file exists at `zipFileName` afterwards. The third is that a successful run still produces the archive with the same relative entry names.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -68,17 +69,22 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... args) {
+		BufferedInputStream origin = null;
+		ZipOutputStream out = null;
+		String currentFile = null;
+		boolean zipOpened = false;
 		try  
 		{
-			BufferedInputStream origin = null;
 			FileOutputStream dest = new FileOutputStream(zipFileName);
-			ZipOutputStream out = new ZipOutputStream(new 
+			zipOpened = true;
+			out = new ZipOutputStream(new 
 					BufferedOutputStream(dest));
 
 			byte data[] = new byte[2048];
 
 			for(int i=0; i < files.size(); i++) {
-				FileInputStream fi = new FileInputStream(files.get(i));
+				currentFile = files.get(i);
+				FileInputStream fi = new FileInputStream(currentFile);
 				origin = new BufferedInputStream(fi, 2048);
 
 				// Entry names are made relative by cutting the external storage path plus base
@@ -92,16 +98,32 @@
 					out.write(data, 0, count);
 				}
 				origin.close();
+				origin = null;
 
 				// Publishes the zero-based index of the file just written.
 				publishProgress(i);
 			}
 
+			// From here on a failure concerns the zip file itself, not one of the inputs.
+			currentFile = null;
 			out.close(); 
+			out = null;
 		} catch(Exception e) {
-			// Any failure, such as an unreadable file, is reported through MyUtils.singleError,
-			// and the task yields false.
-			new MyUtils().singleError(mContext, e.getMessage());
+			// Any failure, such as an unreadable file, is reported through MyUtils.singleError
+			// together with the path it concerns: the input being read, or else the zip file.
+			// Open streams are closed, a zip file this task created is deleted so no broken
+			// archive is left behind, and the task yields false.
+			if (origin != null) {
+				try { origin.close(); } catch (Exception ignored) { }
+			}
+			if (out != null) {
+				try { out.close(); } catch (Exception ignored) { }
+			}
+			if (zipOpened)
+				new File(zipFileName).delete();
+
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			new MyUtils().singleError(mContext, (currentFile != null ? currentFile : zipFileName) + ": " + reason);
 			return false;
 		}
 
